Restoring the diary from external storage copies whatever file called diary.db sits at the storage root over the live database, without asking what it is. An empty file, a half-written download or some unrelated file with that name replaces every note and task, and the user still sees the "Imported" message. Before anything is overwritten, the import should check that the backup really is a SQLite database file. If it is not, the import should be refused with a clear message and the current diary left untouched. A missing backup should behave as it does today.

Today importDatabase builds two File objects, the backup at the external storage root and the live database under the data directory. It then opens a FileChannel on each inside one try-with-resources and calls transferFrom for src.size() bytes. The only safeguard is a side effect of resource order. A missing backup makes the FileInputStream constructor throw FileNotFoundException before the FileOutputStream on the live file is created, so the live file is not truncated. Once the backup can be opened, nothing else is checked. The FileOutputStream truncates the live database, the bytes are copied whatever they are, and the success Toast follows.

That is a real gap for a restore feature. Take a zero-length diary.db, which a failed copy or transfer can easily leave behind. Under the present lines src.size() is 0, the live database is truncated to nothing, transferFrom moves zero bytes, and the user reads "Your Database is Imported !!". Probably the next getWritableDatabase call then finds an empty file and onCreate makes fresh, empty tables, so every note and task is silently gone. A small text file named diary.db fares just as badly. It is copied verbatim and leaves a file SQLite cannot open at all.

Every SQLite 3 database file starts with the same 16 bytes, the ASCII text "SQLite format 3" followed by a zero byte. Checking those bytes is cheap and needs nothing beyond the standard Java library. It rejects the failure cases above without trying to interpret the file. I keep the expected bytes in a private static final array built from a string literal with StandardCharsets.US_ASCII, and I compare with Arrays.equals. That needs two imports. StandardCharsets avoids the checked UnsupportedEncodingException that getBytes with a charset name would force on a static initializer.

I considered opening the backup with SQLiteDatabase.openDatabase in read-only mode and querying for the notes table. That would catch more, such as a SQLite file from another app. It would also drag schema knowledge into the import, create journal files next to the backup on external storage, and fail in more varied ways. The header check fits the file's style: plain streams, a Toast, and no new dependencies. Probing for tables can come later if it turns out to be needed.

The check lives in a private static helper, hasSqliteHeader(File), that reads up to the header length in a loop. A single read call may legally return fewer bytes than asked for, so one read is not enough. The loop stops at end of stream, and the helper only reports a match when all 16 bytes were read and are equal. A file shorter than the header therefore never matches, and an empty file gives read equal to 0. The helper opens its own FileInputStream in try-with-resources and lets IOException propagate. That keeps the decision of what to show the user in importDatabase.

In importDatabase the check runs in its own try before the existing copy block. If the helper throws, I print the stack trace and toast e.getMessage(), exactly as the copy block does, and then return. A missing backup therefore still produces the same FileNotFoundException message as now, only earlier. Nothing has opened the live file at that point, so it stays as it was. If the header does not match, a LONG Toast tells the user the backup is not a SQLite database and that nothing was imported, and the method returns. If it matches, the existing copy runs unchanged, with the same channels, the same transferFrom and the same "Imported" Toast.

The comment above the copy currently explains that a missing backup is caught before the target is opened. That is still true but now happens in the new check. I rewrite it to cover both the IOException path and the refusal. The header comment at the top also says only that each copy reports success or the exception message, so it gains a sentence about the refusal. exportDatabase stays as it is. It copies the live database, which SQLite wrote itself, and checking its header would only add a failure mode without protecting anything.

There are some edge cases. The backup is opened twice, once for the check and once for the copy, so in theory the file could change in between. For a manual restore from the user's own storage that window does not matter. A SQLite file that is valid but belongs to another app still passes. The check is about not destroying the diary with garbage, not about verifying the schema, and onCreate's IF NOT EXISTS statements would probably add the missing tables on next open anyway. Public signatures do not change. MainActivity still calls importDatabase() and exportDatabase() with no arguments. AddDiary, LaunchActivity and the tests construct the helper exactly as before.

A test should pin down the refusal path. It would write a short non-SQLite file, say the five bytes "hello", to diary.db under external storage, and note the row count of notes through queryNumEntries. It would then call importDatabase and assert that the count is unchanged and the live file still opens. A second case with a zero-byte backup covers read equal to 0. A positive case can first export, then insert a row, then import, and expect the exported state back. That case still has to be checked against the hard-coded data path, which probably does not match the test application's database location.

To compare one input under both versions: a backup containing "hello" today truncates the live database to five bytes and reports success. With the check, read ends at 5, which is less than 16, so the helper returns false. The user sees the refusal Toast, and the live database keeps its length and contents. A genuine export of diary.db starts with the 16 header bytes, the comparison succeeds, and the import proceeds byte for byte as it does now.

@@ -2,7 +2,8 @@
  * Opens the local "diary.db" SQLite database at schema version 2 with notes and task tables, and
  * copies its file to or from "diary.db" at the external storage root. Every CREATE uses IF NOT
  * EXISTS, so running one again keeps existing tables and rows. Each copy reports success or the
- * exception message in a Toast.
+ * exception message in a Toast. An import first checks that the backup starts with the SQLite
+ * file header and refuses it, leaving the current database alone, when it does not.
  */
 package app.ads;
 
@@ -17,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every SQLite 3 database file begins with these 16 bytes: the text and a terminating zero.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public Context context;
 
@@ -47,6 +53,22 @@
         if (oldVersion < 2)
             db.execSQL("create table IF NOT EXISTS task (TaskID INTEGER PRIMARY KEY AUTOINCREMENT,TaskTitle TEXT, TaskDate TEXT, Priority TEXT, Completed TEXT)");
 
+    }
+
+    // Reads the start of the file and compares it with SQLITE_HEADER. A file shorter than the
+    // header never matches; a file that cannot be opened throws.
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        }
+        return read == header.length && Arrays.equals(header, SQLITE_HEADER);
     }
 
     public void exportDatabase() {
@@ -78,8 +100,20 @@
         File backupDB = new File(sd, "diary.db");
         File currentDB = new File(data, "/data/com.example.blackdiary/databases/diary.db");
 
-        // A missing backup throws FileNotFoundException, an IOException caught below, before the
-        // target is opened, so the current file is left as it was.
+        // A missing or unreadable backup throws an IOException, caught here, before the target is
+        // opened, so the current file is left as it was. A backup that is not a SQLite database is
+        // refused the same way instead of being copied over the diary.
+        try {
+            if (!hasSqliteHeader(backupDB)) {
+                Toast.makeText(context, "The backup is not a SQLite database, nothing was imported !!", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try (FileChannel src = new FileInputStream(backupDB).getChannel();
              FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
             dst.transferFrom(src, 0, src.size());
